Creating a heat station or registering a meter can fail halfway and leave junk behind. If `superiorId` is missing or not a number, `insertHeatStation` has already written the source row before it fails. `addMeter` has already written the meter row, pointing at a measuring point that never gets created.

`deleteRelationMeter` can remove the point and only then fail because the meter `id` is missing. `deleteHeatStation` can delete some stations and then stop at an empty id.

These methods should check every input they depend on before their first write, so a bad request changes nothing. The failure should name the offending key.

The station and meter methods share a pattern: they build rows and write them as they go, with parsing mixed in between. In `insertHeatStation` the source row is built and passed to `insertCeSource` straight away. Only afterwards, while filling in the relation, does it call `Long.valueOf(map.get("superiorId"))`. The comment there already admits the consequence: when the key is absent or not numeric, the NumberFormatException comes after the source insert. The result is a `CeSourceDo` row with the new id and the caller's `userNo` and `userName`, but no customer row and no link to a superior.

`addMeter` has the same shape on a larger scale. It parses `relationTerm` before the meter insert, which is fine. But `this.crupDaos.insert(meterDo)` is issued before `superiorId` is parsed for the point, and its comment says so. The point number is also worked out later, from `getMaxPointNo` and `CommonUtils.getNewEquipmentNo`. So a bad `superiorId`, or anything that goes wrong while numbering the point, leaves a meter row behind. That row's `measPointId` names a point id that was generated but never inserted, and no point-meter link joins them.

The deletes have smaller versions of the problem. `deleteRelationMeter` reads the meter detail, deletes the point by `list.get(0).getPointId()`, and only then calls `map.get("id").toString()` for the second delete. If the map yields a detail row but carries no `id`, the point is gone before the NullPointerException. `deleteHeatStation` walks the id array and deletes three kinds of row per entry. A null or blank entry in the middle is handed to the DAO as is, after the earlier stations are already gone.

The common cause is ordering, not missing logic. Every value these methods can fail on is available from the start: the map or the array is complete when the method is entered. So the fix I want is to read and check everything first and write afterwards. I am deliberately not reaching for transactions. Nothing in this class uses them, and a database that rejects a row is a different failure from the caller handing in a bad map. This change is about the second kind.

For the numeric keys I add one private helper, `requireLong`, that parses a required entry. If the entry is missing or not a number, it throws a NumberFormatException whose message names the key and the value it got. I keep NumberFormatException rather than a new exception type on purpose. It is what these methods throw today for the same inputs, and it is already an IllegalArgumentException, so any caller that catches either keeps working. It accepts exactly what `Long.valueOf` accepts: it calls `Long.parseLong`, with no trimming, so no input that fails today starts passing. The only caller-visible difference is earlier timing and a clearer message.

In `insertHeatStation`, `superiorId` is read first, before `idGenerator.nextId()` is called. The relation then uses the parsed value, and the source insert moves down next to the other two inserts. Take the example of a map without `superiorId`. Today, `insertCeSource` runs and then `Long.valueOf(null)` throws, leaving one orphan source row. With the new lines, `requireLong` throws "parameter superiorId is missing or not a number: null" before any id is taken and before any row is written. With a valid map, say `superiorId` of "1001", all three inserts still run. The source goes first, then the customer, then the relation, and the return value is still the customer count plus the relation count, for example 1 + 1 = 2. The order of the two `nextId` calls is unchanged, so the source, customer and relation keep the same id pairing as before.

`addMeter` gets the larger rework, because its writes are spread through the method. I keep the row-building code as it is, field for field. The changes are three. Both `relationTerm` and `superiorId` are parsed at the top. The point-meter link is built before anything is written. The three writes are gathered at the end in the original order: meter, then point, then link. The point number read now also happens before the meter insert. That is a read, so moving it earlier writes nothing. It does mean a failure in `getNewEquipmentNo` now leaves no meter behind either. Take `superiorId` of "abc" with a valid `relationTerm`. Today the meter row is inserted, then `Long.valueOf("abc")` throws. With the new lines, the call fails in `requireLong` with the key named, and neither `crupDaos.insert`, `insertPoint` nor `addCePointMeter` is reached.

There is a subtle point about the id generator in `addMeter`. Today `meterId` and `pointId` are taken first and the link id is taken after the meter insert. With the new lines, the link id is taken before any insert, but the three calls still happen in the same order. `measPointId` on the meter still equals the point's id, and the link still joins `pointId` to `meterId`. Because the keys are parsed before the first `nextId` call, a rejected request no longer consumes ids either. That is harmless but tidier. The timestamps on the rows are taken a little earlier, at build time, which matters to nothing here.

For `deleteRelationMeter` I read `map.get("id")` before anything else and throw an IllegalArgumentException naming `id` when it is null. The detail read and both deletes follow as today, and the second delete uses the already-read value. The existing behaviour for an unknown meter stays: `get(0)` throws IndexOutOfBoundsException before either delete. I keep that and only adjust its comment, since the detail read is no longer the first step.

For `deleteHeatStation` I add a first pass over the array. It throws an IllegalArgumentException naming the index of the first null or blank entry, and the deletes begin only when every entry passes. I only reject blanks rather than requiring numeric ids. The DAO takes the id as a string, and I do not want to refuse any id format that works today. An empty array still runs no deletes and returns 1, and valid arrays are deleted in the same order with the same three calls each. A null array still fails on `userIds.length` as before.

I leave `modifyHeatStation` alone. It already parses `userId` and `version` before `updateSource`, so there is no partial write there to prevent, and the comment says as much. The read methods and `stationRelevanceTerm` take maps or lists straight through to the DAO and are not part of this problem either.

Several comments become false and need mending. In `insertHeatStation`, the note about `Long.valueOf` firing after `insertCeSource` goes away. In `addMeter`, the remarks go that the meter is inserted before the point and that a missing `superiorId` fails after the meter insert. The class header gets a sentence saying that the create and delete methods check their inputs before the first write.

A test should pin down four cases. `insertHeatStation` without `superiorId` makes no DAO call at all. `addMeter` with a non-numeric `superiorId` makes no call to `crupDaos.insert`. `deleteRelationMeter` without `id` never reaches `deleteCePoint`. `deleteHeatStation` with { "1", "" } deletes nothing. Alongside them, the happy paths should still insert meter, point and link in that order, with `measPointId` equal to the link's `cePointId`.

@@ -5,7 +5,8 @@
  * Editing and deleting touch the same three kinds of row, keyed by the caller's userId string.
  * Most read and relation calls pass their map straight to HeatStationQueryDao. addMeter writes a
  * meter, a measuring point and a point-meter link, wired together by ids generated before any
- * insert.
+ * insert. The create and delete methods read and check every input they depend on before their
+ * first write, so a bad value ends the call with nothing written.
  */
 package com.quanotix.openservices.cebase.service.impl;
 
@@ -89,6 +90,9 @@
     @Override
     public int insertHeatStation(Map<String, String> map) {
         Map<String, Object> maps = new HashMap<>();
+        // superiorId is the only value that has to parse; it is read before an id is taken or any
+        // row is written, so a missing or non-numeric value leaves nothing behind.
+        long superiorId = requireLong(map, "superiorId");
         //将公司信息插入到source表中
         long userId = this.idGenerator.nextId();
         // The id generated above becomes the id of the source row, the customer row and the
@@ -111,7 +115,7 @@
         // millisecond.
         sourceDo.setGmtModified(System.currentTimeMillis());
         sourceDo.setGmtCreate(System.currentTimeMillis());
-        ceCustCrupDao.insertCeSource(sourceDo);
+        // The source row is written together with the other two rows at the end of the method.
         //将用户信息插入到数据库中
         CeCustDo custDo = new CeCustDo();
         // Reuses the source row's id, so the customer row is looked up and deleted by the same
@@ -157,9 +161,7 @@
         // type 2.
         CeCustDistCustomRelaDo relaDo = new CeCustDistCustomRelaDo();
         relaDo.setCeCustId(userId);
-        // Long.valueOf throws NumberFormatException when superiorId is missing or not numeric. By
-        // then insertCeSource has already been called.
-        relaDo.setDistCustomId(Long.valueOf(map.get("superiorId")));
+        relaDo.setDistCustomId(superiorId);
         relaDo.setDistCustomType(2);
         relaDo.setOrgNo(map.get("orgNo"));
         relaDo.setId(this.idGenerator.nextId());
@@ -170,6 +172,9 @@
         relaDo.setModifier(map.get("sysUserNo"));
         relaDo.setGmtModified(System.currentTimeMillis());
         relaDo.setGmtCreate(System.currentTimeMillis());
+        // All three rows are fully built at this point; they are written source first, then the
+        // customer, then the relation.
+        ceCustCrupDao.insertCeSource(sourceDo);
         // The returned sum counts only the customer and relation inserts, e.g. 1 + 1 = 2; the
         // source insert's count is not included.
         int custResule = ceCustCrupDao.insert(custDo);
@@ -220,6 +225,13 @@
      */
     @Override
     public int deleteHeatStation(String[] userIds) {
+        // Every id is checked before the first delete, so one empty entry cannot leave the
+        // stations before it deleted and the ones after it untouched.
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == null || userIds[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("userIds[" + i + "] is empty");
+            }
+        }
         //根据userId删除source、cust、关系
         for (int i = 0; i < userIds.length; i++) {
             // For each id the source row, the customer row and the relation are deleted in that
@@ -426,8 +438,11 @@
     @Override
     public int addMeter(Map<String, String> map) {
         Map<String, Object> maps = new HashMap<>();
-        // Built from the map keys userNo, meterName, meterAddr, modelCode, mfrCode, relationTerm
-        // and orgNo; relationTerm must parse as a long.
+        // Built from the map keys userNo, meterName, meterAddr, modelCode, mfrCode, relationTerm,
+        // superiorId and orgNo; relationTerm and superiorId must parse as longs. Both are read
+        // before any id is taken or any row is written, so a bad value leaves nothing behind.
+        long relationTerm = requireLong(map, "relationTerm");
+        long superiorId = requireLong(map, "superiorId");
         GmDevMeterDo meterDo = new GmDevMeterDo();
         // Both ids are made up front so the meter can carry its measuring-point id before the
         // point row exists.
@@ -449,7 +464,7 @@
         //厂家名称
         meterDo.setMfrCode(map.get("mfrCode"));
         //gateWay
-        meterDo.setAccessGatewayId(Long.valueOf(map.get("relationTerm")));
+        meterDo.setAccessGatewayId(relationTerm);
         meterDo.setGmtCreate(System.currentTimeMillis());
         meterDo.setGmtModified(System.currentTimeMillis());
         //表具状态
@@ -472,8 +487,6 @@
         meterDo.setMeasPointId(pointId);
         //计量点类型(热力表)
         meterDo.setDevMeterType(4);
-        // The meter row is inserted before the point and link rows.
-        this.crupDaos.insert(meterDo);
         //将表具id和点id和归属权(供热用户)插入到点表中，并且维护点表和表具的直接关系
         maps.put("orgNo", map.get("orgNo"));
         // insertPoint takes a list; this call sends exactly one point.
@@ -482,11 +495,11 @@
         pointDo.setCePointProps("{}");
         pointDo.setMeasPointIdList("{}");
         pointDo.setOrgNo(map.get("orgNo"));
-        // superiorId is used as both customer id and resource id of the point; a missing value
-        // throws NumberFormatException after the meter insert has been issued.
-        pointDo.setCeCustId(Long.valueOf(map.get("superiorId")));
-        pointDo.setCeResId(Long.valueOf(map.get("superiorId")));
-        // Reuses pointId, matching the measPointId already stored on the meter.
+        // superiorId, already checked above, is used as both customer id and resource id of the
+        // point.
+        pointDo.setCeCustId(superiorId);
+        pointDo.setCeResId(superiorId);
+        // Reuses pointId, matching the measPointId already set on the meter.
         pointDo.setId(pointId);
         pointDo.setCePointName("热力表");
         pointDo.setCeResClass(1);
@@ -494,7 +507,8 @@
         // from the same sort.
         maps.put("pointSort", 4);
         // Reads the highest existing point number for this org and sort;
-        // CommonUtils.getNewEquipmentNo turns it into this point's number.
+        // CommonUtils.getNewEquipmentNo turns it into this point's number. This read and the
+        // numbering also happen before the first insert.
         String point = this.ceCustQueryDao.getMaxPointNo(maps);
         String cePonintNo = CommonUtils.getNewEquipmentNo(point);
         pointDo.setCePointNo(cePonintNo);
@@ -507,10 +521,9 @@
         pointDo.setGmtModified(System.currentTimeMillis());
         pointDo.setGmtCreate(System.currentTimeMillis());
         pointList.add(pointDo);
-        ceCustCrupDao.insertPoint(pointList);
         //将点和表关系插入到维护表中
         CePointMeterDo pointMeterDo = new CePointMeterDo();
-        // The link row joins pointId and meterId, completing the meter–point pair created above.
+        // The link row joins pointId and meterId, completing the meter–point pair built above.
         pointMeterDo.setId(this.idGenerator.nextId());
         pointMeterDo.setCePointId(pointId);
         pointMeterDo.setDevMeterId(meterId);
@@ -521,6 +534,10 @@
         pointMeterDo.setModifier(map.get("userNo"));
         pointMeterDo.setGmtModified(System.currentTimeMillis());
         pointMeterDo.setGmtCreate(System.currentTimeMillis());
+        // All three rows are fully built at this point; they are written meter first, then the
+        // point, then the point-meter link.
+        this.crupDaos.insert(meterDo);
+        ceCustCrupDao.insertPoint(pointList);
         this.queryDao.addCePointMeter(pointMeterDo);
         // Returns 1 once all three inserts have been issued, without checking their counts.
         return 1;
@@ -555,13 +572,37 @@
      */
     @Override
     public int deleteRelationMeter(Map<String, Object> map) {
-        // The meter detail is read first because only it supplies the point id. If no row matches,
+        // The meter id is needed by the second delete; it is checked before anything runs, so a
+        // missing id can no longer remove the point and then fail on the link.
+        Object meterId = map.get("id");
+        if (meterId == null) {
+            throw new IllegalArgumentException("missing required parameter: id");
+        }
+        // The meter detail is read next because only it supplies the point id. If no row matches,
         // get(0) throws IndexOutOfBoundsException and nothing is deleted.
         List<CeCustVo> list = this.queryDao.getMeterDetailByMeterId(map);
         //删除点表信息
         this.queryDao.deleteCePoint(list.get(0).getPointId());
         //删除维护表信息
-        this.queryDao.deleteMeterCePoint(map.get("id").toString());
+        this.queryDao.deleteMeterCePoint(meterId.toString());
         return 1;
     }
+
+    /**
+     * Parses a required numeric entry of a request map. It accepts exactly what Long.valueOf
+     * accepts and, like it, throws NumberFormatException otherwise, but the message names the key
+     * and the value received so the caller can tell which field was wrong.
+     *
+     * @param map the request map
+     * @param key the entry to read
+     * @return the parsed value
+     */
+    private static long requireLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("parameter " + key + " is missing or not a number: " + value);
+        }
+    }
 }
